The main screen does not survive being recreated, for example on rotation. Each recreation switches the content back to the home tab even when the bottom bar still shows settings as selected. It also brings the hourly prompt back after the user has already closed it with Cancel. A prompt that is open while the activity is destroyed is left attached to a dead window, and the pending back-press reset outlives the activity. Recreation should keep the tab the user was on, should not ask again once the prompt was answered, and should leave nothing behind.

Today onCreate does three things in a fixed order, however the activity came to be created. It wires the bottom navigation. It unconditionally calls showFragment(new HomeFragment()). Then it reads the saved "date" preference, works out whole hours since then, and builds and shows a Dialog when wish is true. None of this looks at savedInstanceState, so a configuration change runs the first-launch path again.

The tab problem comes from that unconditional call. After rotation the fragment manager puts back the fragment that was last placed in R.id.content_frame, and the BottomNavigationView restores its selected item. Then onCreate runs a fresh replace transaction with a new HomeFragment. Take a user on the settings tab who rotates the device. The bar still highlights settings, but the content is home. The two disagree until the user taps again. The fix is to show the home tab only when savedInstanceState is null, which is a real first creation. Otherwise the restored fragment stays as it is.

The prompt problem is similar. Take a saved date of 01-01-2024 10:00:00 and a current time of 12:30:00 the same day. diff is two and a half hours, diffHours is 2, wish is true, and the dialog appears. Cancel, through DismissDialogClickListener, closes it without saving a new date. That is the point of Cancel. The user then rotates. onCreate runs again, the same calculation gives diffHours 2, and the prompt comes back at once. The user has answered, but the activity has no memory of it. The only memory today is the preference, and Cancel deliberately leaves that alone.

I want a small piece of per-session state, promptHandled, that becomes true once the prompt is closed and goes into the instance state bundle. On recreation onCreate reads it back and skips the prompt. A fresh launch has a null bundle, so promptHandled starts false and the hourly rule applies exactly as before. This keeps the stored "date" preference untouched. I do not want to write to it on Cancel, because that would change what Cancel means and what SaveDateClickListener's Ok means, and other code probably depends on that difference.

To learn that the prompt was closed, I attach an OnDismissListener to the dialog rather than touching the two click listeners. Both listeners are built from the activity and the dialog and probably call dismiss on it. Even if one of them calls cancel, Dialog routes cancel through dismiss, so the listener fires either way. That way the activity does not depend on how those classes end their work. The dismiss callback sets promptHandled to true and drops the reference to the dialog.

The dialog also has to be torn down when the activity goes away. Right now the local restoredialog is built with this as its context and shown. If the activity is destroyed while it is on screen, the window is leaked, and nothing ever dismisses it. I keep the dialog in a field, restoreDialog. In a new onDestroy, if it is still set, I clear its dismiss listener and then dismiss it. The order matters. Dismissing here is not the user's answer, so it must not flip promptHandled. Setting the listener to null drops the pending dismiss message before dismiss runs.

That gives the right rotation behaviour in the other case too. If the prompt is still open when the user rotates, onSaveInstanceState stores promptHandled as false and onDestroy closes the old window quietly. The new onCreate then re-runs the hourly check. With the same example times it again gets diffHours 2, so a new prompt appears on the new window. The user still sees the question until they answer it, and nothing is leaked.

The back-press reset has the same lifetime issue on a smaller scale. onBackPressed posts an anonymous Runnable to a new Handler each time. That Runnable holds the activity, and nothing can cancel it. I move the Handler and the Runnable into final fields, backPressHandler and resetBackPressed. onBackPressed posts resetBackPressed with the same 2000 ms delay, and onDestroy removes it. Behaviour on a live activity does not change. The first press sets backPressedOnce, shows the same toast, and schedules the reset. A press within 2000 ms takes the exit branch, which I leave exactly as written, flags included. backPressedOnce stays public and keeps its name, because the test calls onBackPressed on the activity and may check the flag.

I also pull the date logic out of onCreate into shouldShowPrompt, and the dialog construction into showPrompt. This is not cosmetic. onCreate now has to choose between first creation and recreation, and the prompt check has to sit behind promptHandled. Leaving forty deeply over-indented lines inline would hide that decision. The body of shouldShowPrompt keeps the current rule exactly. wish starts true. It becomes diffHours > 0 when both dates parse. Any exception, such as the empty string on first launch, leaves it true. So a saved date 59 minutes ago still gives 0 and no prompt, and a future saved date still gives a negative value and no prompt. The layout, the style, non-cancelability and the two listener classes with their constructor arguments all stay the same in showPrompt.

I considered tracking "prompt shown" instead of "prompt closed", so a rotation would never show the dialog twice. That would drop an unanswered prompt for good on rotation, which is worse than showing it again. I also considered android:configChanges in the manifest to avoid recreation. That only covers configuration changes, not other recreation, and it pushes layout handling onto the activity. A DialogFragment would survive rotation by itself, but it would change the types the two click listeners receive, and those take a plain Dialog.

The Handler created in a field initializer binds to the looper of the thread that constructs the activity. That is the main thread, the same place the old new Handler() inside onBackPressed ran, so timing is unchanged. onSaveInstanceState calls super first and then writes one boolean under a private key, so the fragment and view state the framework saves is untouched. onDestroy does its cleanup before calling super. After the exit branch's finish(), onDestroy still runs and removes any pending reset, which does no harm because the activity is going away.

There is one small window I accept. The dismiss callback is delivered through a message, so if the user taps Cancel and the activity saves state in the same instant, promptHandled may not be set yet. The worst result is one extra prompt, the same as today's behaviour on every rotation.

A test should recreate the activity with the settings item selected and check that content_frame still holds a SettingsFragment. It should show the prompt, click btn_cancel, recreate, and check that no new dialog is showing. It should recreate while the prompt is open and check that a dialog is showing again and the old one is no longer showing. The existing back-press test should keep passing: one call sets backPressedOnce, and advancing the main looper by 2000 ms clears it.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,34 @@
      * Set by the first back press and cleared 2000 ms later.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Bundle key recording that the user already closed the prompt in this session.
+     */
+    private static final String STATE_PROMPT_HANDLED = "prompt_handled";
+
+    /**
+     * True once the user has closed the prompt with either button; kept across recreation so
+     * the prompt is not shown again after a rotation.
+     */
+    private boolean promptHandled = false;
+
+    /**
+     * The prompt currently attached to this activity, or null when none is showing.
+     */
+    private Dialog restoreDialog;
+
+    /**
+     * Runs the delayed reset of backPressedOnce; kept so it can be cancelled in onDestroy.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     /**
      * Returns true so the navigation item shows as selected; a null fragment returns false.
@@ -71,12 +100,7 @@
         Toast.makeText(this, "Press back again to Exit", Toast.LENGTH_SHORT).show();
 
         // Resets the flag after 2000 ms, so a later press only shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        backPressHandler.postDelayed(resetBackPressed, 2000);
     }
 
 
@@ -94,54 +118,91 @@
                                 return showFragment(item.getItemId() == R.id.navigation_settings ? new SettingsFragment() : new HomeFragment());
                             }
                         });
-        // Home is the starting tab.
-        showFragment(new HomeFragment());
-
-
-            PreferencesManager.getInstance();
-            // Empty when no date has been saved yet.
-            String savedDate = PreferencesManager.preferences.getString("date", "");
-            // Stays true if parsing fails, for example on first launch with an empty date.
-            boolean wish = true;
-
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                Date d1 = dateFormat.parse(savedDate);
-                String date = DateFormat.format("dd-MM-yyyy HH:mm:ss", new Date()).toString();
-                Date d2 = dateFormat.parse(date);
-                //in milliseconds
-                long diff = d2.getTime() - d1.getTime();
-                // Whole hours only: 59 minutes gives 0, 90 minutes gives 1.
-                long diffHours = diff / (60 * 60 * 1000);
-                long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-                // The prompt shows only once at least one full hour has passed; a future saved
-                // date gives a negative value and no prompt.
-                if (diffHours > 0)
-                    wish = true;
-                else wish = false;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Home is the starting tab; after recreation the restored fragment and selected item stay.
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+        } else {
+            promptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
+
+        // A prompt the user already closed in this session is not asked again on recreation.
+        if (!promptHandled && shouldShowPrompt()) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * True when no readable date is saved or at least one whole hour has passed since it.
+     */
+    private boolean shouldShowPrompt() {
+        PreferencesManager.getInstance();
+        // Empty when no date has been saved yet.
+        String savedDate = PreferencesManager.preferences.getString("date", "");
+        // Stays true if parsing fails, for example on first launch with an empty date.
+        boolean wish = true;
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            Date d1 = dateFormat.parse(savedDate);
+            String date = DateFormat.format("dd-MM-yyyy HH:mm:ss", new Date()).toString();
+            Date d2 = dateFormat.parse(date);
+            //in milliseconds
+            long diff = d2.getTime() - d1.getTime();
+            // Whole hours only: 59 minutes gives 0, 90 minutes gives 1.
+            long diffHours = diff / (60 * 60 * 1000);
+            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+            // The prompt shows only once at least one full hour has passed; a future saved
+            // date gives a negative value and no prompt.
+            if (diffHours > 0)
+                wish = true;
+            else wish = false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wish;
+    }
+
+    private void showPrompt() {
+        restoreDialog = new Dialog(this, R.style.ThemeDialogCustom);
+        // Not cancelable; Cancel closes it without saving, Ok saves the time and closes it.
+        restoreDialog.setContentView(R.layout.custom_alert_dialogue);
+        restoreDialog.setCancelable(false);
+        Button btn_cancel = restoreDialog
+                .findViewById(R.id.btn_cancel);
+        Button btn_ok = restoreDialog
+                .findViewById(R.id.btn_ok);
+        btn_cancel.setOnClickListener(new DismissDialogClickListener(this, restoreDialog));
+        btn_ok.setOnClickListener(new SaveDateClickListener(this, restoreDialog));
+        // Either button closes the prompt; remember that so a rotation does not bring it back.
+        restoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                promptHandled = true;
+                restoreDialog = null;
             }
-
-            if (wish) {
-                final Dialog restoredialog = new Dialog(this, R.style.ThemeDialogCustom);
-                // Not cancelable; Cancel closes it without saving, Ok saves the time and closes
-                // it.
-                restoredialog.setContentView(R.layout.custom_alert_dialogue);
-                restoredialog.setCancelable(false);
-                Button btn_cancel = restoredialog
-                        .findViewById(R.id.btn_cancel);
-                Button btn_ok = restoredialog
-                        .findViewById(R.id.btn_ok);
-                btn_cancel.setOnClickListener(new DismissDialogClickListener(this, restoredialog));
-                btn_ok.setOnClickListener(new SaveDateClickListener(this, restoredialog));
-                restoredialog.show();
-            }
-
-
-
+        });
+        restoreDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so it does not hold on to a destroyed activity.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        if (restoreDialog != null) {
+            // Detach first so closing the window here is not taken as the user's answer.
+            restoreDialog.setOnDismissListener(null);
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
